The month-opening carry-forward copies every source-period row that has no counterpart in the current period, even when the carried opening balance is zero on both the credit and the debit side. Accounts that have been dormant or fully cleared are therefore copied into every new period as all-zero rows, and the month-base table grows for no benefit. We want an opt-in setting that leaves such zero-balance rows out of the carry-forward. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Today `genBranchData` loads the source period's rows for a branch, collects the keys of rows the current period already has, and builds a new row for each source row whose key is missing. Each new row's credit opening is the source's `getBeginBalCr()` plus `getNetAmtCr()`, and the debit opening is worked out the same way. The net amounts start at `BigDecimal.ZERO`. The check on the key is the only filter. Nothing looks at the amounts, so a row that carries zero on both sides is inserted exactly like one that carries a real balance.

I want this to be a setting rather than a fixed rule. Some reports may rely on every account that existed last period also being present this period, even at zero. Changing the default could break them quietly. A Spring `@Value` boolean fits, because the class is already a Spring `@Service` with injected collaborators. A default of `false` in the placeholder means nothing changes for deployments that do not set the property. The only new import is the `Value` annotation, from the Spring library the file already uses.

The test belongs where the carried amounts are computed. Right now those sums are written straight into the setters. I will compute `beginBalCr` and `beginBalDr` once into locals. I then test them before the new object is built, and pass the same locals to `setBeginBalCr` and `setBeginBalDr`. That way the skip test and the stored values cannot drift apart. The existing comment about carrying forward moves up to the locals, since that is now where the carry-forward happens.

For "zero" I use `signum() == 0` and not `equals(BigDecimal.ZERO)`. Amounts read from the database probably carry a scale such as 0.00, and `equals` would treat that as different from `ZERO`. A source row with scale 2 and a true zero balance would then never be skipped.

The rule needs both sides to be zero, each on its own. Take a row with a credit opening of 100 and a debit opening of 100. It balances overall, but it still holds amounts on each side that later reports probably read separately. I should not fold it into a single net figure, so it is carried as today.

Here is a worked example. A source row has begin credit 200, net credit -200, begin debit 0 and net debit 0, and the current period has no row with its key. Under the present lines it is inserted with both openings at 0 and both net amounts at 0. Under the new lines with the setting off, the result is the same. With the setting on, `beginBalCr` and `beginBalDr` are both zero, so the row is counted as skipped and not added to `glMonthBaseSumList`. A second source row has begin credit 200 and net credit 30. It gives 230 in every case and is always inserted.

Skipping does not break the chain in later periods. The next run uses this period as its source. A skipped account simply has no source row then, which matches its zero balance. When the account is posted to again, its row is presumably created by the posting side and not by this step. That is probably so, but it still has to be checked against the step that maintains net amounts. Rows already present in the current period are untouched either way, because the key filter runs first and is unchanged. If every missing row is skipped, `glMonthBaseSumList` stays empty and the existing `isNotNull` guard avoids an empty batch insert.

So that an operator can tell the setting is working, I keep a count of the skipped rows for each branch. If any were skipped, I emit one info line naming the branch, period, year and count. It appears only when the setting is on and something was actually left out, so the output of current runs does not change.

The file header and the field's Javadoc need a sentence each, so the documented flow covers the new filter. The period derivation in `writeChunk` and the month-end gating in `getSegmentList` are unaffected. The filter applies the same way to the YM, M1 and ordinary month cases, because all of them end up in `genBranchData`.

A test should pin four things with a stubbed `MulGlMonthBaseSumDao`. With the setting off, a zero-carry row is still inserted. With it on, that row is absent from the list passed to `insertAddBatch`, while a row carrying 230 is present. A zero amount with scale 2 counts as zero. Finally, when every missing row is skipped, `insertAddBatch` is not called at all.

@@ -4,7 +4,9 @@
  * writeChunk both skip the work unless the last run date is a month end or the current period is
  * YM. writeChunk works out the current and source period numbers and years once per chunk from the
  * system run dates. It then calls genBranchData for each branch, which compares the two periods'
- * rows by key and inserts the missing ones in one batch.
+ * rows by key and inserts the missing ones in one batch. When skipping of zero-balance rows is
+ * switched on, source rows whose carried opening balance is zero on both the credit and the debit
+ * side are left out of that batch.
  */
 package com.dalnovex.accounting.job.service.gather;
 
@@ -33,6 +35,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,6 +51,14 @@
     private MulGlMonthBaseSumDao mulGlMonthBaseSumDao;
     @Resource
     private GlStor glStor;
+
+    /**
+     * When true, source rows whose carried-forward opening balance is zero on both the credit and
+     * the debit side are not copied into the current period. Off by default, so every missing row
+     * is carried forward.
+     */
+    @Value("${gl.month-base-sum.skip-zero-balance:false}")
+    private boolean skipZeroBalance;
 
     @Override
     public List<Segment> getSegmentList(PartitionContext partitionContext, DataLocation dataLocation) {
@@ -137,11 +148,23 @@
         }
 
         List<MulGlMonthBaseSum> glMonthBaseSumList = new ArrayList<>();
+        int skippedCount = 0;
         for (MulGlMonthBaseSum lastMonthBase : lastMonthBases) {
             // Source rows are keyed with the current period and year too, so a match depends only
             // on branch, business unit, GL code, profit center and company.
             String key = getKey(lastMonthBase, periodNo, year);
             if (!thisKeys.contains(key)) {
+                // The opening balance carries forward as the prior opening plus the prior net
+                // movement; for example, a credit opening of 200 with net 30 gives 230, while the
+                // new period's net amounts start at zero.
+                BigDecimal beginBalCr = lastMonthBase.getBeginBalCr().add(lastMonthBase.getNetAmtCr());
+                BigDecimal beginBalDr = lastMonthBase.getBeginBalDr().add(lastMonthBase.getNetAmtDr());
+                // With skipping switched on, a row that would open at zero on both sides is left out.
+                if (skipZeroBalance && isZero(beginBalCr) && isZero(beginBalDr)) {
+                    skippedCount++;
+                    continue;
+                }
+
                 MulGlMonthBaseSum glMonthBaseNew = new MulGlMonthBaseSum();
 
                 glMonthBaseNew.setBranch(lastMonthBase.getBranch());
@@ -152,11 +175,8 @@
                 glMonthBaseNew.setPeriodNo(periodNo);
                 glMonthBaseNew.setYear(year);
 
-                // The opening balance carries forward as the prior opening plus the prior net
-                // movement; for example, a credit opening of 200 with net 30 gives 230, while the
-                // new period's net amounts start at zero.
-                glMonthBaseNew.setBeginBalCr(lastMonthBase.getBeginBalCr().add(lastMonthBase.getNetAmtCr()));
-                glMonthBaseNew.setBeginBalDr(lastMonthBase.getBeginBalDr().add(lastMonthBase.getNetAmtDr()));
+                glMonthBaseNew.setBeginBalCr(beginBalCr);
+                glMonthBaseNew.setBeginBalDr(beginBalDr);
                 glMonthBaseNew.setNetAmtCr(BigDecimal.ZERO);
                 glMonthBaseNew.setNetAmtDr(BigDecimal.ZERO);
                 glMonthBaseNew.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
@@ -169,6 +189,18 @@
         if (BusiUtil.isNotNull(glMonthBaseSumList)) {
             mulGlMonthBaseSumDao.insertAddBatch(glMonthBaseSumList);
         }
+
+        if (skippedCount > 0) {
+            logger.info("branch {} period {} year {}: skipped {} zero-balance rows", branch, periodNo, year,
+                    skippedCount);
+        }
+    }
+
+    /**
+     * Compares by value, so a zero held with any scale (for example 0.00) counts as zero.
+     */
+    private boolean isZero(BigDecimal amount) {
+        return amount.signum() == 0;
     }
 
     /**
